The movement-types preference page can only be driven with the mouse on its toolbar icons. Right-clicking a row does nothing, and the keys people expect on a table do nothing either: Insert does not create, Delete does not remove, F5 does not refresh, and there is no shortcut to duplicate. The table should offer the same operations through a right-click menu and through those keys. The same enable rules must hold as for the toolbar, and removal must still ask for confirmation. Typing in the search field must not trigger any of them.

Today the page builds an upper toolbar with three ToolItems (button_novo, button_remover, button_duplicar), the table and a lower search bar whose button_actualizar refreshes the list. One anonymous SelectionAdapter in addToolbarListeners compares e.getSource() with those four fields and calls actionNovo, actionRemover, actionDuplicar or actionActualizar. Each action method checks the button's isEnabled() again before delegating to tableContainer. createTable builds the TableViewer and its columns but gives the table no menu and no key listener. So the toolbar is the only way to reach any of the four operations.

For a page that is mostly a table of records, that is the gap a user hits first. A right-click on a row shows nothing. Pressing Delete on a selected row does nothing. To refresh, the user has to go down to the search bar, and to duplicate, back up to the toolbar. The page's whole job is to add, remove, duplicate and refresh movement types, so the table itself should expose those operations.

I add a popup menu on the table with four entries, Novo, Remover, Duplicar and Actualizar, plus a separator before Actualizar. Each entry uses the same label and icon expressions as the matching toolbar tooltip and image. I also add a key listener on the table that maps Insert, Delete, Ctrl+D and F5 to the same action methods. The menu labels carry the key names after a tab, which SWT shows as the accelerator column, so the menu also documents the shortcuts.

The most important design point is where the enable rules live. The validator decides, from the container's selection and object count, whether the three ToolItems are enabled. It reaches them through getButton_novo, getButton_remover and getButton_duplicar, and that code must keep working unchanged. I could extend the validator to drive the menu items too, but that means touching another class and widening its contract. Instead I keep the buttons as the single source of truth. The menu gets a MenuAdapter whose menuShown copies isEnabled() from button_novo, button_remover, button_duplicar and button_actualizar onto the four menu items every time the menu opens. A right-click probably changes the table selection before the menu opens, and the validator's selection listener updates the buttons then. Reading the buttons at menuShown therefore gives the current state, not a stale one.

For dispatch, I do not write a second listener per menu item. I extend the existing shared listener so each branch also accepts the matching menu item: e.getSource()==button_novo || e.getSource()==menuitem_novo, and likewise for the other three. I then register the same selectionListener on the four menu items in addToolbarListeners. Every path, whether toolbar click, menu pick or key, ends in the same four action methods. Those methods already re-check isEnabled() on the button, so the enable rule and the removal confirmation stay in one place. The comment inside the listener that speaks of "all four buttons" becomes incomplete, so I reword it to name the menu items as well.

The keyboard handling goes only on tableViewer.getTable(), not on the page composite. This matters because text_pesquisar sits on the same page: a Delete or Insert typed in the search field must edit the text and must not remove a record. A listener on the table alone gives that for free, since key events go to the focused control. In keyPressed I match e.keyCode against SWT.INSERT, SWT.DEL and SWT.F5 with no modifier held, and against 'd' with exactly SWT.CTRL held. SWT reports letter key codes in lower case, so 'd' is enough. I mask stateMask with SWT.MODIFIER_MASK before comparing, so a mouse button held during the key does not stop the match. When a shortcut matches, I set e.doit to false so the table does not also act on the key itself. I use SWT.CTRL and not SWT.MOD1 because the label says Ctrl+D. On a platform where MOD1 is Command, the label would otherwise be wrong.

Creation order in createContents needs a small change. createContextMenu must run after createTable, because the Menu's parent is the table. I call it directly after createTable. The existing comment about order still holds, since the menu takes no place in the composite's one-column grid. addTableKeyListener runs right after addToolbarListeners. Both sit inside the existing try block. If createContextMenu throws, ExceptionHandler.error handles it as it does any other construction failure, and addToolbarListeners is never reached, so it never registers the listener on null menu items.

Two examples show the difference. First, a row is selected and the validator has enabled button_remover. Under the present lines, pressing Delete in the table does nothing and right-clicking shows no menu. Under the new lines, Delete calls actionRemover. button_remover.isEnabled() is true, so DialogHandler.question shows msgwin_pergunta_registoremover, and only a yes reaches tableContainer.removeObject(). Right-clicking the same row opens the menu with Remover enabled, and choosing it takes the same path. Second, the validator has disabled button_duplicar, probably because nothing is selected. Ctrl+D calls actionDuplicar, the isEnabled() check fails, and nothing happens. The menu opens with Duplicar greyed out, because menuShown copied false from the button.

Disposal needs no extra code. A Menu created on the table belongs to the same shell and is disposed with it, and setMenu ties it to the table's lifetime. Holding a key down is also harmless. Delete opens a modal question, so repeated events cannot stack removals. F5 held down just calls resetTable several times, which is the same as clicking refresh several times.

I leave the search button alone. The existing comment says it is handed to the container in createContainer, and the container probably owns its behaviour, so a shortcut for it would risk double handling. The public getters stay unchanged, and the validator's view of the page is untouched. I do not make the menu items public, since nothing outside the page needs them.

Other comments need updating so they stay true. The header comment describes the page as toolbar-driven, so it now mentions the context menu, the shortcuts and the state copy on opening. The Javadoc on each action method says "ao carregar no botao …", so each now also names the menu entry and its key. The comment in actionNovo says the isEnabled() check covers direct calls; it now names the menu and keyboard paths too.

The tests should check several things. With button_remover disabled, Delete and the menu entry both leave the container untouched and show no dialog. With it enabled, both show the question exactly once. Insert, F5 and Ctrl+D reach createObject, resetTable and copyObject under the same enable conditions. Delete typed in text_pesquisar never reaches actionRemover. The enabled state of each menu item equals its button's state at the moment the menu is shown. Finally, Ctrl+Shift+D and a plain D do not duplicate.

@@ -1,10 +1,12 @@
 /*
  * Builds the preference page that lists movement types and lets the user add, remove, duplicate
- * and refresh them. createContents lays out an upper toolbar, the table and a lower search bar. It
- * then wires a TiposmovimentoContainer to the table and a TiposmovimentoValidator that enables the
- * toolbar buttons. Button clicks go through one shared listener to the action methods, which
- * re-check the button's enabled state and then delegate to the container. The validator reads the
- * container and buttons back through the public getters.
+ * and refresh them. createContents lays out an upper toolbar, the table with its context menu and
+ * a lower search bar. It then wires a TiposmovimentoContainer to the table and a
+ * TiposmovimentoValidator that enables the toolbar buttons. Button clicks and context menu picks
+ * go through one shared listener, and keyboard shortcuts on the table (Insert, Delete, Ctrl+D, F5)
+ * call the same action methods, which re-check the button's enabled state and then delegate to the
+ * container. The context menu copies the buttons' enabled state each time it opens. The validator
+ * reads the container and buttons back through the public getters.
  */
 package syravio.ui.preferencespage.tabelas.bancos.tiposmovimento;
 
@@ -13,6 +15,10 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -25,6 +31,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -64,6 +72,13 @@
 	private Text text_pesquisar;
 	private Button button_pesquisar;
 	private Button button_actualizar;
+	
+	//MENU DE CONTEXTO
+	private Menu menu_tabela;
+	private MenuItem menuitem_novo;
+	private MenuItem menuitem_remover;
+	private MenuItem menuitem_duplicar;
+	private MenuItem menuitem_actualizar;
 	
 	//VARIAVEIS NECESSARIAS
 	private TiposmovimentoContainer tableContainer;
@@ -99,6 +114,9 @@
 			this.createComposite(parent);
 			this.createUpperToolbar();
 			this.createTable();
+			// The context menu hangs on the table, so it needs the table created just above; the
+			// toolbar buttons whose state it mirrors already exist from createUpperToolbar.
+			this.createContextMenu();
 			this.createLowerToolbar();
 			// Needs the table viewer, the layout and the search widgets created above, since the
 			// container is built on them and initPesquisa receives the combo, text and button.
@@ -109,6 +127,7 @@
 			
 			//ADD LISTENERS
 			this.addToolbarListeners();
+			this.addTableKeyListener();
 		}catch(Exception e){
 			ExceptionHandler.error(e);				
 		}
@@ -142,6 +161,49 @@
 		// Columns come from the stored layout for this table, and the label provider later maps
 		// column indexes back to this layout's array.
 		tableLayout.createColumns(LayoutUtils.toString(LayoutVARS.tiposmovimento));
+	}
+	
+	/**
+	 * Cria o menu de contexto da tabela com as mesmas operações do toolbar.
+	 */
+	private void createContextMenu(){
+		menu_tabela=new Menu(tableViewer.getTable());
+		//ITENS
+		menuitem_novo=new MenuItem(menu_tabela, SWT.PUSH);
+		// The text after the tab is shown as the shortcut column; the keys themselves are handled
+		// by the table's key listener.
+		menuitem_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto)+"\tInsert");
+		menuitem_novo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO));
+		menuitem_remover=new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto)+"\tDelete");
+		menuitem_remover.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVER));
+		menuitem_duplicar=new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_duplicar.setText(LabelVARS.operacao_duplicarregisto+"\tCtrl+D");
+		menuitem_duplicar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+		new MenuItem(menu_tabela, SWT.SEPARATOR);
+		menuitem_actualizar=new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos)+"\tF5");
+		menuitem_actualizar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+		//ESTADO
+		menu_tabela.addMenuListener(new MenuAdapter(){
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The validator only drives the buttons, so the items copy their state each time
+				// the menu opens, after the right-click has already changed the selection.
+				updateContextMenu();
+			}
+		});
+		tableViewer.getTable().setMenu(menu_tabela);
+	}
+	
+	/**
+	 * Copia o estado dos botões para os itens do menu de contexto.
+	 */
+	private void updateContextMenu(){
+		menuitem_novo.setEnabled(button_novo.isEnabled());
+		menuitem_remover.setEnabled(button_remover.isEnabled());
+		menuitem_duplicar.setEnabled(button_duplicar.isEnabled());
+		menuitem_actualizar.setEnabled(button_actualizar.isEnabled());
 	}
 	
 	/**
@@ -221,38 +283,72 @@
 		SelectionListener	selectionListener = new SelectionAdapter(){		
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// One listener serves all four buttons and dispatches by comparing the event
-				// source with each field. The search button is not registered here; it is handed
-				// to the container in createContainer.
-				if(e.getSource()==button_novo)
+				// One listener serves all four buttons and the matching context menu items, and
+				// dispatches by comparing the event source with each field. The search button is
+				// not registered here; it is handed to the container in createContainer.
+				if(e.getSource()==button_novo || e.getSource()==menuitem_novo)
 					actionNovo();
-				else if(e.getSource()==button_remover)
+				else if(e.getSource()==button_remover || e.getSource()==menuitem_remover)
 					actionRemover();
-				else if(e.getSource()==button_duplicar)
+				else if(e.getSource()==button_duplicar || e.getSource()==menuitem_duplicar)
 					actionDuplicar();
-				else if(e.getSource()==button_actualizar)
-					actionActualizar();				
+				else if(e.getSource()==button_actualizar || e.getSource()==menuitem_actualizar)
+					actionActualizar();
 			}
 		};
 		button_novo.addSelectionListener(selectionListener);
 		button_remover.addSelectionListener(selectionListener);
 		button_duplicar.addSelectionListener(selectionListener);
-		button_actualizar.addSelectionListener(selectionListener);		
+		button_actualizar.addSelectionListener(selectionListener);
+		//MENU DE CONTEXTO
+		menuitem_novo.addSelectionListener(selectionListener);
+		menuitem_remover.addSelectionListener(selectionListener);
+		menuitem_duplicar.addSelectionListener(selectionListener);
+		menuitem_actualizar.addSelectionListener(selectionListener);
 	}
 		
 	/**
+	 * Adiciona os atalhos de teclado à tabela.
+	 */
+	private void addTableKeyListener(){
+		// Registered on the table only, so the same keys typed in the search text keep their
+		// normal editing meaning.
+		tableViewer.getTable().addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int modifiers=e.stateMask & SWT.MODIFIER_MASK;
+				if(e.keyCode==SWT.INSERT && modifiers==0){
+					e.doit=false;
+					actionNovo();
+				}else if(e.keyCode==SWT.DEL && modifiers==0){
+					e.doit=false;
+					actionRemover();
+				}else if(e.keyCode=='d' && modifiers==SWT.CTRL){
+					e.doit=false;
+					actionDuplicar();
+				}else if(e.keyCode==SWT.F5 && modifiers==0){
+					e.doit=false;
+					actionActualizar();
+				}
+			}
+		});
+	}
+		
+	/**
 	 * Define as operacoes a serem executadas
-	 * ao carregar no botao criar
+	 * ao carregar no botao criar, no item
+	 * do menu de contexto ou na tecla Insert
 	 */
 	public void actionNovo(){
-		// Re-checking isEnabled keeps the rule the validator set in force even when this public
-		// method is called directly rather than from a click.
+		// Re-checking isEnabled keeps the rule the validator set in force when this public method
+		// is reached from the context menu, a keyboard shortcut or a direct call.
 		if(button_novo.isEnabled()) tableContainer.createObject();
 	}
 	
 	/**
 	 * Define as operacoes a serem executadas
-	 * ao carregar no botao remover
+	 * ao carregar no botao remover, no item
+	 * do menu de contexto ou na tecla Delete
 	 */
 	public void actionRemover(){
 		// The confirmation dialog appears only when the button is enabled, since && stops at the
@@ -263,7 +359,8 @@
 	
 	/**
 	 * Define as operacoes a serem executadas
-	 * ao carregar no botao copiar
+	 * ao carregar no botao copiar, no item
+	 * do menu de contexto ou em Ctrl+D
 	 */
 	public void actionDuplicar(){
 		if(button_duplicar.isEnabled()) 
@@ -272,7 +369,8 @@
 	
 	/**
 	 * Define as operacoes a serem executadas
-	 * ao carregar no botao actualizar
+	 * ao carregar no botao actualizar, no item
+	 * do menu de contexto ou na tecla F5
 	 */
 	public void actionActualizar(){
 		if(button_actualizar.isEnabled())
